Deleting a product that is flagged rather than removed leaves its row in the Product table with Action 2. The name search, the barcode search, the sorted list and the summaries still return that row, and hasMatchingRow still counts it as present. A user can therefore keep seeing something already deleted, or have an identical product treated as a duplicate.

Callers of these five reads should be able to ask for results without the products marked for deletion. Rows with no Action value must still be included, and callers who ask for nothing special must get exactly what they get today.

markForDeletion only writes Action 2 to the row whose _id equals item.servings, and its comment says the row stays in the table. That is sensible for syncing, because the row has to remain findable until the deletion has been passed on. The same comment says that the row shows up in countPending and in isReadyFor(2). For the user, however, the product is already gone, and the reads that serve a screen do not take that into account.

The cause is plain in the selections. searchByBarcode filters on Columns.BARCODE + " LIKE ?" and searchByName on Columns.LOWER_NAME + " LIKE ?", with no mention of Action. getAllSortedByName and getAllSummaries pass a null selection, so every row qualifies at the SQL level. hasMatchingRow selects on Columns.NAME + " = ?" and likewise never asks whether the row it finds is on its way out.

Take three rows whose NameSearch values are "milk", "milk rice" and "milk shake", with Action 0, NULL and 2 respectively, and suppose that isNotMyFood holds for all of them. Today searchByName("milk") binds "%milk%" and returns all three, including "milk shake", which is marked for deletion. With the new option set, it returns "milk" and "milk rice". Without the option, it still returns all three.

hasMatchingRow shows a different side of the same gap. Suppose that the only row named "Milk" has Action 2 and that its stored texts equal the ProductInfo fields. The method returns true today, so a caller that uses it to avoid duplicates would probably skip adding the product, and the user would be left with only the row that is about to disappear. With the option set, the query does not yield that row and the method returns false. If a second, unmarked row has the same values, the answer is still true, which is what I want.

I make this an option and not the new default. Some callers may rely on seeing marked rows, for instance to display them differently or to avoid inserting a copy while a deletion is pending, and whether any do still has to be checked. A trailing parameter skipDeleted with the default false keeps every existing Kotlin call compiling with the same meaning. What I know of the callers is that RecipeDao uses insert and updateProduct, while SingletonUserDatabase constructs the DAO and ProductSyncWorker obtains it. None of those signatures changes.

Filtering the returned lists by product.action would be the obvious alternative, but it does not cover all five methods. getAllSummaries builds ProductInfo objects, which are text-only and probably carry no Action value, and hasMatchingRow returns just a Boolean, so its caller has nothing left to filter. Putting the condition into the query treats all five methods alike. In getAllSortedByName it also means that refreshProductHasIngredients is not run for rows that would be thrown away.

The condition needs care with NULL. In SQL, Action != 2 evaluates to NULL when Action is NULL, and a WHERE clause drops such a row. A bare inequality would therefore silently hide rows that nobody has deleted. I write the condition as Action IS NULL OR Action != 2, so that only the marked rows leave the result. Rows with Action 0 or 1 pass through the second half of the condition.

Because that condition contains an OR, it must be parenthesised before it is joined to another one. AND binds tighter than OR in SQL, so without the brackets a barcode search would return every row with a differing Action, whatever its barcode. The helper withoutDeleted brackets both sides. For a barcode search it produces (Barcode LIKE ?) AND (Action IS NULL OR Action != 2), and for a null selection it returns only the bracketed Action condition.

I put the number into the SQL text instead of binding it as another argument. It is a constant of this class and not user input, and this leaves the argument arrays untouched. That matters in getAllSortedByName and getAllSummaries, where the selection is null today and the argument array a is null as well. A second placeholder would force those two methods to build an array only when the option is set. The search text itself is still bound through the existing placeholder.

I also leave the 2 unquoted. markForDeletion stores it as an integer, and SQLite compares a plain integer literal correctly with a column of integer affinity, of text affinity or of no declared affinity. A quoted '2' would fail to match a stored integer in the last case. The column is probably declared as an integer, but I do not need to depend on that.

The value 2 would now appear both where it is written and where it is filtered, and those two uses must never drift apart. I give it a name, Actions.DELETED, in a small private object next to Columns, and let markForDeletion use it as well. The stored value remains 2, so existing rows and anything that reads them for syncing are unaffected. I do not name the other Action values, because this change has no use for them.

The option belongs on the reads that answer what products the user has. Queries that serve syncing probably have to keep seeing marked rows, since otherwise a deletion would never be sent, so I leave them alone. The comment on markForDeletion should say that the row also stays in the search, list and summary results unless the caller asks otherwise, because that is the surprise a reader is most likely to meet.

A test should insert rows with Action 0, 1, 2 and NULL and call each of the five methods with and without the option. Without it, the results must include the row with Action 2. With it, only that row may be missing, and the NULL row in particular must still be there. The barcode and name searches also need an unmarked row that does not match the search text, because it would wrongly appear if the brackets were lost.

For hasMatchingRow, I would pin down three cases with the option set. A single marked match gives false, a single unmarked match gives true, and one of each gives true. One more test should call markForDeletion on a product and then run getAllSummaries(skipDeleted = true), so that the written value and the filtered value are checked against each other and not against a number typed into the test.

@@ -184,13 +184,19 @@
      * Substring match on the Barcode column. For example, "400" is bound as "%400%" and matches
      * "14005". Any % or _ in the input also acts as a LIKE wildcard. Results are ordered by
      * NameSearch.
-     */
-    fun searchByBarcode(like: String): ArrayList<Product> {
+     *
+     * With skipDeleted set, rows flagged by markForDeletion are left out. By default they are
+     * returned like any other row.
+     */
+    fun searchByBarcode(like: String, skipDeleted: Boolean = false): ArrayList<Product> {
         val products = ArrayList<Product>()
         val sqliteDatabase = database.writableDatabase
         val table = TableNames.PRODUCT
         val columns = Columns.getColumns()
-        val selection = Columns.BARCODE + " LIKE ?"
+        var selection = Columns.BARCODE + " LIKE ?"
+        if (skipDeleted) {
+            selection = withoutDeleted(selection)
+        }
         val selectionArgs = arrayOf("%" + like + "%")
         val groupBy: String? = null
         val having: String? = null
@@ -262,13 +268,19 @@
     /**
      * Returns every row ordered by NameSearch and keeps only those where isNotMyFood holds. Before
      * the filter, each Product's isSynced is set from RecipeDao.refreshProductHasIngredients.
-     */
-    fun getAllSortedByName(): ArrayList<Product> {
+     *
+     * With skipDeleted set, rows flagged by markForDeletion are not read at all, so RecipeDao is
+     * not asked about them either. By default they are part of the list.
+     */
+    fun getAllSortedByName(skipDeleted: Boolean = false): ArrayList<Product> {
         val products = ArrayList<Product>()
         val sqliteDatabase = database.writableDatabase
         val table = TableNames.PRODUCT
         val columns = Columns.getColumns()
-        val selection: String? = null
+        var selection: String? = null
+        if (skipDeleted) {
+            selection = withoutDeleted(selection)
+        }
         val a: Array<String>? = null
         val a2: String? = null
         val a3: String? = null
@@ -296,13 +308,19 @@
     /**
      * Reads every column with getString, so numbers keep their stored text (for example
      * "12.500000") rather than being parsed. A NULL _id becomes "0" and other NULLs become "".
-     */
-    fun getAllSummaries(): ArrayList<ProductInfo> {
+     *
+     * The Action value is not copied into ProductInfo, so a caller cannot filter on it later. Set
+     * skipDeleted to leave out the rows flagged by markForDeletion. By default they are included.
+     */
+    fun getAllSummaries(skipDeleted: Boolean = false): ArrayList<ProductInfo> {
         val products = ArrayList<ProductInfo>()
         val sqliteDatabase = database.writableDatabase
         val table = TableNames.PRODUCT
         val columns = Columns.getColumns()
-        val selection: String? = null
+        var selection: String? = null
+        if (skipDeleted) {
+            selection = withoutDeleted(selection)
+        }
         val a: Array<String>? = null
         val a2: String? = null
         val a3: String? = null
@@ -538,13 +556,19 @@
     /**
      * Substring match against NameSearch, not Name. The text is wrapped as "%name%", ordered by
      * NameSearch and filtered by isNotMyFood, as in searchByBarcode.
-     */
-    fun searchByName(name: String): ArrayList<Product> {
+     *
+     * With skipDeleted set, rows flagged by markForDeletion are left out. By default they are
+     * returned like any other row.
+     */
+    fun searchByName(name: String, skipDeleted: Boolean = false): ArrayList<Product> {
         val products = ArrayList<Product>()
         val sqliteDatabase = database.writableDatabase
         val table = TableNames.PRODUCT
         val columns = Columns.getColumns()
-        val selection = Columns.LOWER_NAME + " LIKE ?"
+        var selection = Columns.LOWER_NAME + " LIKE ?"
+        if (skipDeleted) {
+            selection = withoutDeleted(selection)
+        }
         val selectionArgs = arrayOf("%" + name + "%")
         val groupBy: String? = null
         val having: String? = null
@@ -642,13 +666,20 @@
      * Narrows the rows by exact Name equal to trimmedName, then compares the stored texts with the
      * ProductInfo fields using the same shifted mapping as getAllSummaries. The comparison is
      * exact text, so "12.5" does not equal a stored "12.500000".
-     */
-    fun hasMatchingRow(product: ProductInfo): Boolean {
+     *
+     * With skipDeleted set, a row flagged by markForDeletion does not count as a match, so a
+     * product whose only equal row is about to disappear is reported as absent. By default such a
+     * row counts.
+     */
+    fun hasMatchingRow(product: ProductInfo, skipDeleted: Boolean = false): Boolean {
         var rowExist = false
         val sqliteDatabase = database.writableDatabase
         val table = TableNames.PRODUCT
         val columns = Columns.getColumns()
-        val selection = Columns.NAME + " = ?"
+        var selection = Columns.NAME + " = ?"
+        if (skipDeleted) {
+            selection = withoutDeleted(selection)
+        }
         val selectionArgs = arrayOf(product.trimmedName)
         val groupBy: String? = null
         val having: String? = null
@@ -711,13 +742,14 @@
 
     /**
      * Only Action changes, to 2, and the row stays in the table. It then shows up in countPending
-     * and in isReadyFor(2).
+     * and in isReadyFor(2). The searches, the sorted list, the summaries and hasMatchingRow also
+     * keep seeing it unless they are called with skipDeleted.
      */
     fun markForDeletion(item: Product) {
         val sqliteDatabase = database.writableDatabase
         val tableName = TableNames.PRODUCT
         val values = ContentValues()
-        values.put("Action", 2)
+        values.put("Action", Actions.DELETED)
         val whereClause = "" + Columns._ID + " = ?"
         val whereArgs = arrayOf(toText(item.servings))
         sqliteDatabase.update(tableName, values, whereClause, whereArgs)
@@ -784,6 +816,28 @@
         val whereClause = "" + Columns._ID + " = ?"
         val whereArgs = arrayOf(toText(item.servings))
         sqliteDatabase.update(tableName, values, whereClause, whereArgs)
+    }
+
+    /**
+     * Narrows a selection to rows that markForDeletion has not flagged. A null selection stands
+     * for all rows. No placeholder is added, so the caller's selectionArgs stay as they are.
+     */
+    private fun withoutDeleted(selection: String?): String {
+        // "Action != 2" alone is NULL for a NULL Action and would drop that row, hence the
+        // explicit IS NULL test.
+        val notDeleted = "(" + Columns.ACTION + " IS NULL OR " +
+            Columns.ACTION + " != " + Actions.DELETED + ")"
+        if (selection == null) {
+            return notDeleted
+        }
+        return "(" + selection + ") AND " + notDeleted
+    }
+
+    /**
+     * Names the Action value that markForDeletion writes and withoutDeleted filters on.
+     */
+    private object Actions {
+        const val DELETED: Int = 2
     }
 
     /**
